A meter reading that hovers around an LED's threshold gain makes the LED flicker. Each reading that steps one unit across the threshold switches it and notifies every change listener, so a level sitting at the threshold gives a restless display and a stream of events.

It should be possible to set, separately for each of the two LEDs, how far a reading must move back past the threshold before a lit LED goes out. The point at which an LED lights must not move. Without such a setting, or with zero or a negative one, everything must behave as it does today.

The model decides each LED from one number. In above mode an LED lights at or above its threshold gain, in the other mode at or below it, and on the far side it goes out. The same number therefore serves as the switch-on point and the switch-off point. The comment in newLEDValueLog spells this out for LED1 in above mode with threshold -10: it lights at -10, stays lit at -5 and goes off at -11. One unit separates lit from dark.

Listeners are already spared repeated readings on one side of the threshold, since they fire only when an LED changes state. That does nothing for a level that sits right at the threshold. Take the readings -10, -11, -10, -11 with that example: today the LED goes on, off, on, off, which is four state changes and four notifications for a signal that has barely moved. Meter values probably jitter by this much in ordinary use, so the weakness is in the rule itself and not in any particular caller.

What is needed is hysteresis: the switch-on point stays where it is, and the switch-off point moves away from it by a chosen amount. With a hysteresis of 3 on the same LED, -10 lights it, -11, -12 and -13 leave it lit without an event, and -14 puts it out. Once it is out, -13 does not light it again; only -10 or higher does. The four alternating readings above then give one change in place of four.

The other mode has to mirror this. The main window's gain reduction models for the mix output compressors and limiters are built with a threshold of -256 and false, so this is a direction that really gets used. With a hysteresis of 10, an LED lit at -256 stays lit up to and including -246 and goes out at -245. Today -255 is already enough to put it out. The band therefore lies below the threshold in above mode and above it otherwise, and its outer edge counts as inside.

I could shift the comparisons in the existing branches, but there is one for each LED and direction, and each would have to know whether the LED is currently lit. A single check at the head of each case is clearer: if the LED is lit and the reading lies inside the band, break out before any comparison runs. One private helper, IsHeldLit, holds the rule for both LEDs and both directions, so the two cases cannot drift apart. Everything outside the band still falls through to the present comparisons untouched.

The amount is set through setLEDHysteresis, with the LED index first, matching the 0 and 1 that newLEDValueLog switches on. Another pair of constructor arguments would be the alternative, but the existing calls already pass a long run of positional gains and booleans, and a setter leaves every one of them compiling as it is. It only stores the number; the display does not change until the next reading arrives, and the method comment says so. An index other than 0 or 1 changes nothing.

Zero must be exactly today's behaviour, and it is: in above mode the helper would need a reading both below the threshold and at or above it, which never holds, and the mirrored test fails the same way. A negative amount also gives an empty band, so I need no separate rejection. An absurdly large amount could overflow the addition or subtraction, but sensible meter units stay far from that. The transient marker on mChangeEvent suggests the model can be serialized; the two new fields are ordinary ones, so the setting travels with it. Whether anyone keeps serialized models between versions still has to be checked, because new members can alter the class's default serial version.

Tests should pin the edges in both directions: -13 and -14 for the first example, -246 and -245 for the second, with a listener counting events. They should also show that an unlit LED stays dark inside the band, that setting one LED's amount leaves the other's alone, and that a model with no amount set still goes off at -11. The worked example in the comment holds only without hysteresis, so it has to say that and give the widened case beside it.

@@ -35,6 +35,11 @@
 	 */
 	protected			boolean			mLED1AboveThresholdGain;
 	protected			boolean			mLED2AboveThresholdGain;
+	/**
+	 * How far a meter value may fall back past the threshold gain before a lit LED goes out.
+	 */
+	protected			int				mLED1Hysteresis = 0;
+	protected			int				mLED2Hysteresis = 0;
 	protected transient ChangeEvent		mChangeEvent;			// only need one event as no variables in event.
 	protected			EventListenerList mListenerList;
 
@@ -141,16 +146,56 @@
 
 
 	/**
-	 * Switches an LED on or off depending on whether the meter value crosses its threshold gain.
-	 */
-	public void newLEDValueLog(int LED, int NewMeterValue)
-	{
-		// Listeners fire only when an LED actually changes state, so repeated readings on the same
-		// side of the threshold make no events. Example: LED1 in above mode with threshold -10
-		// lights at -10, stays lit at -5, and goes off at -11.
+	 * Sets how far a meter value may fall back past an LED's threshold gain before the lit LED
+	 * goes out. Zero or less means no hysteresis. Takes effect with the next meter value.
+	 */
+	public void setLEDHysteresis(int LED, int Hysteresis)
+	{
 		switch ( LED )
 		{
 			case 0:
+				mLED1Hysteresis = Hysteresis;
+				break;
+
+			case 1:
+				mLED2Hysteresis = Hysteresis;
+				break;
+		}
+	}
+
+
+	/**
+	 * True if the LED is lit and the meter value is past the threshold gain, but by no more than
+	 * the hysteresis.
+	 */
+	private static boolean IsHeldLit(int LEDValue, int NewMeterValue, int ThresholdGain, boolean AboveThresholdGain, int Hysteresis)
+	{
+		if (LEDValue == LED_STATE_OFF)
+			return false;
+
+		if (AboveThresholdGain)
+			return NewMeterValue < ThresholdGain && NewMeterValue >= ThresholdGain - Hysteresis;
+
+		return NewMeterValue > ThresholdGain && NewMeterValue <= ThresholdGain + Hysteresis;
+	}
+
+
+	/**
+	 * Switches an LED on when the meter value reaches its threshold gain, and off when the value
+	 * falls back past the threshold by more than the LED's hysteresis.
+	 */
+	public void newLEDValueLog(int LED, int NewMeterValue)
+	{
+		// Listeners fire only when an LED actually changes state, so repeated readings on the same
+		// side of the threshold make no events. Example: LED1 in above mode with threshold -10
+		// lights at -10, stays lit at -5, and goes off at -11 without hysteresis. With a
+		// hysteresis of 3 it stays lit down to -13 and goes off at -14.
+		switch ( LED )
+		{
+			case 0:
+				if (IsHeldLit(mCurrentLED1Value, NewMeterValue, mLED1ThresholdGain, mLED1AboveThresholdGain, mLED1Hysteresis))
+					break;
+
 				if (mLED1AboveThresholdGain)
 					if (NewMeterValue >= mLED1ThresholdGain)
 					{
@@ -186,6 +231,9 @@
 				break;
 
 			case 1:
+				if (IsHeldLit(mCurrentLED2Value, NewMeterValue, mLED2ThresholdGain, mLED2AboveThresholdGain, mLED2Hysteresis))
+					break;
+
 				if (mLED2AboveThresholdGain)
 					if (NewMeterValue >= mLED2ThresholdGain)
 					{
